A financing obligation row holds the amount owed on the current date and on the report date, but not how far apart they are, so anyone showing that movement must subtract by hand and handle missing amounts. The row should provide this difference itself.

The item is a plain holder: values are copied in as given, setters overwrite them without checks, and getReportDateSum simply hands back the stored amount. The current-date amount is stored next to it, yet nothing relates the two. A reader who wants to know whether the obligation has grown or shrunk has to fetch both, choose a direction for the subtraction and decide what a missing amount means. Each place that does so can choose differently.

I want a read-only getter, getSumChange, that returns the current-date sum minus the report-date sum. A positive result then means more is owed on the current date than on the report date. I prefer computing it on each read to keeping another field: because setters replace single values freely, a stored difference would go stale as soon as one of the sums changed. A getter also suits the backing bean, which holds a list of these items and probably feeds a table. The constructors stay as they are, so the code that builds items from documents needs no change.

Take a current sum of 1500000.00 and a report sum of 1800000.00. Today the item returns only those two amounts; with the new getter it also gives -300000.00. If the report sum is null, getReportDateSum returns null as before, and the new getter returns null too. Treating the gap as zero would present the whole 1500000.00 as growth, which is misleading, and subtracting without a check would throw while a row is being read.

A test should pin down the sign in both directions, null when either amount is absent, and a fresh result after a setter replaces one sum. Two equal amounts of 100.00 give 0.00, so that case should be checked with compareTo, not with equals against BigDecimal.ZERO. The class comment should also say that this value is derived. If items are serialised by property anywhere, the extra property would appear there, which still has to be checked.

@@ -4,6 +4,8 @@
  * neighbouring contract rows, it uses java.sql.Date for its dates, so callers must pass that type.
  * There are two full constructors: one sets the lender name and the other leaves it null.
  * Otherwise fields are copied as given, and setters overwrite single values without checks.
+ * The change between the report-date and current-date sums is derived on each read; it has no
+ * field or setter of its own.
  */
 package ru.welvatec.preloan.schema1.TemporalEntity;
 
@@ -195,4 +197,19 @@
         return this.reportDateSum;
     }
 
+
+    /**
+     * Returns currentDateSum minus reportDateSum: positive when more is owed on the current date
+     * than on the report date, negative when less is owed. Returns null if either sum is missing,
+     * so that an unknown amount is not taken for zero.
+     */
+    public BigDecimal getSumChange()
+    {
+        if (this.currentDateSum == null || this.reportDateSum == null)
+        {
+            return null;
+        }
+        return this.currentDateSum.subtract(this.reportDateSum);
+    }
+
 }
